The version-check tests cover a server reply that is newer than the installed 5.4.3 and one that is equal to it, but not one that is older. An older reply must never offer a downgrade, and nothing pins that down today, either in the activity or in the direct version comparison.

The activity tests serve the default reply, 5.10.0, and expect the new-version panel. They also serve an equal reply, 5.4.3, and expect the latest-version panel. The third possible outcome of the comparison, a server version below the app's, has no test. The direct tests of isVersionGreater cover one older case, 5.4.3 against 5.10.0. They do not cover an older version whose parts look larger, or one that has fewer parts. A comparison that measured part length would still pass every current check.

I want a new activity test that replaces 5.10.0 with 5.2.0 in APP_VERSION_JSON. It opens on the latest-version panel and expects tv_version_number_now to read "V5.4.3". That alone is weak, because the latest-version panel is probably the one shown before any fetch finishes. The failure test suggests this: a cut-off reply "leaves" that panel shown. So the test also waits with await for the new-version panel and then asserts that it is absent. await gives up after 250 rounds without failing, so an older reply runs out the full window, about 5 s. That cost is acceptable for a definite answer. A newer reply would reach that panel well inside the window. Last, tapping the button on this panel must start no activity, which matches what the same-version test checks.

The direct comparison gets four more false cases against 5.4.3: 5.2.0, 5.3.10, 4.99.99 and the shorter 5.4. With 5.3.10 the third part is larger, but the second part, 3 against 4, already decides the result. With 4.99.99 the later parts are larger, but the first part decides. The 5.4 case matches the existing 5.4 against 5.4.0 case, where a missing part counts as no greater.

For example, a reply of 5.2.0 currently falls into no test at all. With the new test it must leave ll_have_new_version hidden and must not produce an ACTION_VIEW intent. The call isVersionGreater("5.3.10", "5.4.3") must return false. No existing check changes.

@@ -121,6 +121,19 @@
     }
 
     @Test
+    public void olderVersionIsLatestAndOffersNoDownload() throws Exception {
+        // A reply listing 5.2.0, older than the app's 5.4.3, must not offer a downgrade.
+        server.serve(200, APP_VERSION_JSON.replace("5.10.0", "5.2.0"));
+        open(R.id.ll_already_latest_version);
+        assertEquals("V5.4.3", text(R.id.tv_version_number_now));
+        // The new-version panel never appears, so this wait runs out its full window.
+        await(() -> shows(R.id.ll_have_new_version));
+        assertFalse(shows(R.id.ll_have_new_version));
+        click();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void failedChecksToastAndButtonChecksAgain() throws Exception {
         // A cut-off reply leaves the latest-version panel shown.
         server.serve(200, "{\"android\": {\"pro\":");
@@ -152,5 +165,10 @@
         assertFalse(isVersionGreater("5.4.3", "5.4.3"));
         assertTrue(isVersionGreater("5.4.3.1", "5.4.3"));
         assertFalse(isVersionGreater("5.4", "5.4.0"));
+        // Older versions are never greater, even when a later part or the part count looks larger.
+        assertFalse(isVersionGreater("5.2.0", "5.4.3"));
+        assertFalse(isVersionGreater("5.3.10", "5.4.3"));
+        assertFalse(isVersionGreater("4.99.99", "5.4.3"));
+        assertFalse(isVersionGreater("5.4", "5.4.3"));
     }
 }
